The app-open tests only cover a single trip away from the app and back. Nothing checks that after an ad closes and a fresh one loads, the next return shows that fresh ad, restores the menu and reloads again. Likewise, nothing checks that an AdMobOpenAd can be loaded and shown again once its first ad has been consumed. A manager or wrapper that only works once would pass every test today. The suite should cover repeated show cycles for both, so that regressions in the reload path are caught.

The manager test `showsWhenTheAppComesBackAndReloads` does one round. It sets up the menu, simulates leaving and coming back with `controller.pause().stop().start()`, checks that `manager.showing` is true and the content is `View.INVISIBLE`, then clicks the ad screen, idles the looper and checks three things. The content is visible again, `showing` is false, and `manager.appOpenAd` is a different, non-null ad. That proves a reload is requested after the close. It does not prove the reloaded ad is usable, because no test ever returns to the app a second time.

This gap matters because the second round depends on state the first round leaves behind in the static singleton: the `showing` flag has to be reset, the new ad has to be installed, and its callbacks have to be wired to the menu's content. Take a manager that never clears `showing` after a close, or that attaches the close callback only to the first ad. The current test still sees `VISIBLE` and a new `appOpenAd` after the first close and passes. A second return is what exposes the bug.

`AdMobOpenAd` has the same gap. `adMobOpenAdLoadsShowsAndCloses` checks that `show()` fails before a load and succeeds after one. It also checks that `isLoaded()` is false after showing, and that the listener receives "shown" then "closed". It never calls `show()` again on the consumed ad, and it never loads a second time on the same instance. So a wrapper that keeps a dangling reference and shows the same ad twice would pass, and so would one that cannot load again after its first show.

I want the leave-and-return step to read the same everywhere, so I pull `controller.pause().stop().start()` into a small helper, `leaveAndReturn`. The first test and the stale-ad test use it. `aFailedShowReloads` keeps its bare `controller.start()`, because it never pauses or stops. I also add `close`, which clicks the ad's `callbackHolder.screen` and then idles the looper, since every close in the manager tests is followed by waiting for the reload.

The comment in the first test that explains pause, stop and start as standing in for leaving the app now belongs on the helper. At the call site I keep a shorter comment saying that coming back shows the ad and hides the content. The existing comment about clicking the ad screen, then running the looper, stays accurate because `close` does exactly that.

The new manager test runs two rounds in a loop. Each round reads `manager.appOpenAd`, asserts it is non-null, leaves and returns, and asserts `showing` and `INVISIBLE`. It then closes that ad and asserts `VISIBLE`, `showing` false, and that `appOpenAd` has been replaced. Before the first return I do not idle, to mirror the first test, where the cold-start ad is already in place after `setup()`. The second round starts right after `close` has idled, so the replacement ad is loaded by then.

I considered a loop count parameter or three rounds. Two rounds is enough to exercise the transition from a reloaded ad into a show, and more rounds would only repeat the same path. I also considered asserting on the paid event in the new test, but the first test already covers that. Repeating it adds nothing about reuse.

For `AdMobOpenAd`, I add the new checks after the revenue assertion and before the empty-unit case, so the existing expectations stay in their current order. After the first close, `ad.show()` on the consumed ad must return false. Then `load()`, an idle, and `show()` must return true. Clicking `PlaceholderAd.onScreen.screen` closes the second ad, and `events` must equal "shown", "closed", "shown", "closed". I deliberately make no claim about the revenue preference after the second show. The second show has no paid event to feed it, and whether revenue accumulates or overwrites is not something this test should fix.

Here is the concrete difference. Take a wrapper whose `show()` returns true whenever an ad was ever loaded. Today that wrapper passes, because no post-show check calls `show()` again. Under the new lines, the second `assertFalse(ad.show())` fails on it. Now take a manager whose `showing` stays true after the first close. Today `assertFalse(manager.showing)` would in fact catch it. But take one whose reloaded ad has no close callback bound to the content. Today that passes. Under the new test, the second round's `close(shown)` leaves the content `INVISIBLE`, and the `VISIBLE` assertion fails.

No existing assertion is dropped or loosened. Rewriting the first and second tests in terms of the helpers runs the same controller calls, clicks and idles in the same order. The only new behaviour the suite demands is that both the manager and the standalone ad keep working across a second cycle.

@@ -53,6 +53,21 @@
         return Robolectric.buildActivity(MenuActivity.class);
     }
 
+    /**
+     * Pause, stop and start stands in for leaving the app and coming back.
+     */
+    private static void leaveAndReturn(ActivityController<MenuActivity> controller) {
+        controller.pause().stop().start();
+    }
+
+    /**
+     * Clicks the screen of the shown ad to close it, then runs the reload that follows.
+     */
+    private static void close(LoadedAppOpenAd ad) {
+        ad.callbackHolder.screen.performClick();
+        idle();
+    }
+
     @Test
     public void showsWhenTheAppComesBackAndReloads() {
         // The manager is a static singleton, so its ad and flags carry over between the steps of a
@@ -65,9 +80,8 @@
         LoadedAppOpenAd first = manager.appOpenAd;
         assertNotNull(first);
 
-        // Pause, stop and start stands in for leaving the app and coming back, which shows the ad
-        // and hides the menu's content.
-        controller.pause().stop().start();
+        // Leaving the app and coming back shows the ad and hides the menu's content.
+        leaveAndReturn(controller);
         assertTrue(manager.showing);
         assertEquals(View.INVISIBLE, content.getVisibility());
 
@@ -77,12 +91,31 @@
                 .anyMatch(log -> log.msg.startsWith("ads_paid_event") && log.msg.contains("value_micros=1500")));
         // Clicking the ad screen closes it; after the looper runs, the content is visible again
         // and a different ad has been loaded.
-        first.callbackHolder.screen.performClick();
-        idle();
+        close(first);
         assertEquals(View.VISIBLE, content.getVisibility());
         assertFalse(manager.showing);
         assertNotSame(first, manager.appOpenAd);
         assertNotNull(manager.appOpenAd);
+    }
+
+    @Test
+    public void showsTheReloadedAdOnTheNextReturn() {
+        AppOpenManager manager = AppOpenManager.instance;
+        ActivityController<MenuActivity> controller = menu().setup();
+        View content = controller.get().contentView;
+        // The second round shows the ad that was loaded after the first one closed, so it
+        // checks that the manager is ready again once a show cycle ends.
+        for (int round = 0; round < 2; round++) {
+            LoadedAppOpenAd shown = manager.appOpenAd;
+            assertNotNull(shown);
+            leaveAndReturn(controller);
+            assertTrue(manager.showing);
+            assertEquals(View.INVISIBLE, content.getVisibility());
+            close(shown);
+            assertEquals(View.VISIBLE, content.getVisibility());
+            assertFalse(manager.showing);
+            assertNotSame(shown, manager.appOpenAd);
+        }
     }
 
     @Test
@@ -99,7 +132,7 @@
         // 5 * 60 * 60 * 1000 is five hours in milliseconds, which makes the loaded ad too old to
         // show, so the start reloads instead.
         manager.loadTime -= 5 * 60 * 60 * 1000L;
-        controller.pause().stop().start();
+        leaveAndReturn(controller);
         idle();
         assertFalse(manager.showing);
         assertNotSame(stale, manager.appOpenAd);
@@ -131,6 +164,15 @@
         assertEquals(1200, activity.getSharedPreferences(PrefsNameProvider.getDefaultName(activity), 0)
                 .getLong("ad_revenue_micros", 0));
 
+        // The consumed ad cannot be shown a second time, but a fresh load can, and the listener
+        // hears about each show and close.
+        assertFalse(ad.show());
+        ad.load();
+        idle();
+        assertTrue(ad.show());
+        PlaceholderAd.onScreen.screen.performClick();
+        assertEquals(List.of("shown", "closed", "shown", "closed"), events);
+
         // An empty ad unit never loads.
         AdMobOpenAd noUnit = new AdMobOpenAd(activity, "");
         noUnit.load();
